The text box returned by `Renderer.getTextBounds` is smaller than the text that `drawText` actually paints with the same paint.

- **Height.** It is the text size cut down to a whole pixel. That leaves out the part of the font below the baseline, so descenders of one line run into the next when lines are stacked by this height.
- **Width.** It is the bare advance. Outlined text, which draws its stroke centred on the glyph edges, spills past the box on both sides.

Layout code that sizes or spaces text from this box therefore crowds or clips it. The box should enclose what is drawn for the current typeface, size and stroke, rounded outward to whole pixels.

Today `getTextBounds` builds its rectangle from two paint values.

- **Width:** the ceiling of `mPaint.measureText(text)`, which is the advance width of the string.
- **Height:** the paint's text size cast to int.

The javadoc states this openly: "its advance width and the text size high". The box is meant to be "the box the text takes with the current paint", and these two numbers do not describe that.

`drawText` takes y as the baseline. Android paints glyphs from the font's ascent above that baseline down to its descent below it. The text size is only the nominal em size. Descenders such as g, p and y reach below the baseline, and most fonts' ascent-plus-descent is larger than the text size. A help screen that measures each line and steps down by the box height therefore gets lines whose descenders touch or overlap the next line's ascenders.

There is also a truncation inconsistency. The width is rounded up with `Math.ceil`, but the height is cut down with an `(int)` cast. A text size of 20.5 yields a height of 20, half a pixel short even by the current definition.

The second gap is the stroke. `setStroke` switches the shared paint to `Paint.Style.STROKE` with the given width whenever that width is above zero. Android centres a stroke on the glyph outline, so half the width lies outside the outline on every side. The text element in the scene code sets a stroke of a tenth... no, of one eighth of its size right before drawing. Text of size 32 is therefore outlined with a 4 pixel line, reaching 2 pixels past the outline left, right, above and below. `measureText` knows nothing about that. Any box measured while the outline is set is 4 pixels too narrow and, by the same logic, too short.

Here is a concrete example. Text size 32, stroke 4, a string whose advance measures 100.3:

- **Today:** the box is 101 wide and 32 high.
- **After the fix:** it is ceil(100.3 + 4) = 105 wide and ceil(descent − ascent + 4) high. The exact height depends on the typeface's metrics, but it is always at least the full line extent of the font plus the outline.

With no stroke and the same string, the width stays 101. Only the height changes, to the ceiling of descent minus ascent.

I considered `Paint.getTextBounds(String, int, int, Rect)`, the platform's tight glyph box.

- It answers a different question: the ink of these particular characters.
- It varies with content. "ace" and "Ape" get different heights and tops, so lines measured that way would jitter in spacing and vertical position.
- Its top is relative to the baseline and usually negative.

Any caller that treats the result as a size from (0, 0) would be surprised by that. The font metrics give a height that depends only on typeface and size, which is what line layout wants, and the advance remains the right horizontal measure because that is how far the next text would start. So I keep `measureText` for width, use `getFontMetrics()` ascent and descent for height, and grow both by the outline.

I use ascent and descent rather than the metrics' top and bottom. Top and bottom cover the most extreme glyphs in the font, including accents stacked on capitals. That would make every line noticeably taller than the font's recommended extent. Ascent and descent are what the platform itself uses for line spacing.

The rectangle keeps its top-left corner at (0, 0). Callers that read `width()`, `height()`, `right` or `bottom` keep getting a size, just a correct one. The return type and the method's name stay as they are, so every existing call site compiles unchanged.

For the outline I add a small private helper. It returns the stroke width when the paint's style is `Paint.Style.STROKE` and 0 otherwise. I check the style rather than trusting the stroke width alone. The fill style ignores the width when painting, so the style is what decides whether anything reaches past the edges. `setStroke` always sets both together, so today the two agree. The helper keeps the decision in one place if the paint is ever set up differently.

Empty text is an edge case. `measureText("")` is 0, and today that gives a zero-wide box. Nothing is drawn for an empty string, so adding the stroke width there would invent a box around nothing. I only add the outline when the measured advance is above zero. An empty string keeps a width of 0 while still getting the font's line height, just as it gets the text size as height today.

A null string keeps failing inside `measureText`, exactly as now, because I still call it before looking at the result. The call to `getFontMetrics()` comes first but cannot throw for a null string, so the exception a caller sees is unchanged.

Both dimensions are now rounded up with `Math.ceil` before becoming ints. The box covers every partially touched pixel on both axes instead of only horizontally.

Three comments have to be rewritten.

- **`getTextBounds` javadoc:** it describes the old definition. It should say the box spans the advance and the ascent-to-descent height, grows by the stroke width when outlining, is rounded up, and is zero wide for empty text.
- **`setStroke` javadoc:** it should mention that the line is centred on the edges, so half of it lies outside them and measured text boxes grow by the full width.
- **`drawText` javadoc:** the baseline note gains a line saying where the text reaches relative to y, so a caller can relate the box height to the baseline it passes in.

Callers will notice the difference, and that is intended. Boxes from `getTextBounds` become taller for every font, and wider by the stroke whenever an outline is set. Layout built on them spaces lines further apart and leaves room for outlines.

Nothing else in the class changes:

- the paint setters
- the shape and texture drawing
- `clearScreen`
- the font loading
- the size accessors

A test should pin down four things:

- With the fill style, the height equals the ceiling of descent minus ascent from `getFontMetrics()` for the current size and typeface. It is never below the text size for the default typeface.
- With a stroke of w, both width and height exceed the filled values by w before rounding.
- An empty string gives width 0 with or without a stroke.
- A fractional text size such as 20.5 no longer loses its fraction in the height.

@@ -59,7 +59,8 @@
 	}
 
 	/**
-	 * Outlines shapes and text with lines width wide; 0 fills them again.
+	 * Outlines shapes and text with lines width wide; 0 fills them again. The lines are centred on
+	 * the edges, so half of width reaches outside them and the boxes from getTextBounds grow by width.
 	 */
 	public static void setStroke(float width) {
 		mPaint.setStyle(width > 0 ? Paint.Style.STROKE : Paint.Style.FILL);
@@ -67,17 +68,32 @@
 	}
 
 	/**
-	 * @param y the baseline
+	 * @param y the baseline; the text reaches up to the font's ascent above it and down to its
+	 *        descent below it, plus half the stroke width when outlining
 	 */
 	public static void drawText(String text, float x, float y) {
 		mCanvas.drawText(text, x, y, mPaint);
 	}
 
 	/**
-	 * The box the text takes with the current paint: its advance width and the text size high.
+	 * The box the text takes when drawn with the current paint: its advance width, and high from
+	 * the font's ascent to its descent, both grown by the stroke width when outlining and rounded
+	 * up to whole pixels. Empty text takes no width.
 	 */
 	public static Rect getTextBounds(String text) {
-		return new Rect(0, 0, (int) Math.ceil(mPaint.measureText(text)), (int) mPaint.getTextSize());
+		Paint.FontMetrics metrics = mPaint.getFontMetrics();
+		float outline = getOutlineWidth();
+		float advance = mPaint.measureText(text);
+		float width = advance > 0 ? advance + outline : 0;
+		float height = metrics.descent - metrics.ascent + outline;
+		return new Rect(0, 0, (int) Math.ceil(width), (int) Math.ceil(height));
+	}
+
+	/**
+	 * The width an outline adds to what is drawn, half on each side; 0 when filling.
+	 */
+	private static float getOutlineWidth() {
+		return mPaint.getStyle() == Paint.Style.STROKE ? mPaint.getStrokeWidth() : 0;
 	}
 
 	public static void drawRect(float left, float top, float right, float bottom) {
